When the settings page for a package cannot be opened, a settings or uninstall request falls back to the device's general settings screen and still reports success. That screen says nothing about the app the user asked about, and the calling code cannot tell that the request missed its target. Some callers would rather stay put and show their own message. Let whoever creates the handler choose to do without the general settings screen, so that such requests are reported as not handled once the package's own screens fail. Handlers created the way they are today must behave exactly as before.

Two of the requests this handler serves end on the same last resort. A settings request tries the APPLICATION_DETAILS_SETTINGS screen for the package and, if tryLaunch returns false, opens android.settings.SETTINGS. An uninstall request tries DELETE first, then the same details screen, then the same general screen. In both, a successful launch of the general screen returns ActionDone.INSTANCE, which is also what a launch of the right screen returns.

That is where the need comes from. DELETE and the details screen both carry a package Uri, so they are about the app in question. The general settings intent carries no data at all. A user who asks to uninstall something and lands at the top of the settings app has to find the package alone, and the calling code is told that all went well. It has no way to offer a hint or a different route, because the result does not separate the two outcomes.

For many callers the last resort is still reasonable: some screen is better than none. So I don't want to drop it or change what it returns by default. What is missing is a choice, and the natural place for it is where the handler is created, since that is where the launcher is already supplied. Whether general settings is an acceptable substitute is probably a property of the screen that uses the handler, not of one single request.

The alternative I considered is a third result, something between ActionDone and ActionNotHandled meaning that only a broad screen opened. That would tell the caller more, but everything that inspects the result today would have to learn about it, and the user would already have been taken away from the app by then. Putting a flag on AppActionRequest is the other candidate; it would reach into a type used beyond this handler and force every request to state a preference. A constructor argument avoids both.

The existing one-argument constructor has to stay, because WifiSearchViewModel holds an AppActionHandler and whatever builds that handler probably passes just a launcher. I keep that signature and let it delegate with true, so handlers built that way still try general settings. The new two-argument constructor takes the launcher and a boolean, calls super(1) as the present one does, and stores both values in final fields, which means the choice cannot change halfway through a request.

The last step is currently written out twice, with slightly different shapes: one reuses the variable it, the other has it2 and flag. Testing the new field in both spots would work, but it would leave two copies of a rule that must agree. I prefer one private method, finishWithGeneralSettings, which returns ActionNotHandled.INSTANCE straight away when the fallback is off, and otherwise launches the general screen and maps the boolean to a result exactly as both branches do now. Each branch then simply returns what it gives back.

Take a settings request for com.example.tool on a device where the details screen does not launch but general settings does. Today the launcher is asked twice and the answer is ActionDone. With a handler built from the launcher alone, or with true, that is unchanged. With false, the launcher is asked once, for the details screen, and the answer is ActionNotHandled. The user stays where they were and the caller is free to explain.

An uninstall request under the same conditions, with DELETE failing as well, makes three attempts today and returns ActionDone. With false it makes two, DELETE and the details screen, and returns ActionNotHandled. The details screen deliberately remains a fallback for uninstall in both modes: it is about the right package and normally offers a way to remove it. If it does launch, the result is ActionDone whatever the option says, because the general step is never reached.

There is one case where the option makes no difference to the result, only to the work done. If general settings cannot launch either, both modes return ActionNotHandled; the handler built with false merely skips the hopeless last attempt. Other requests don't touch this step, so the option should be documented as governing settings and uninstall only, so that nobody expects it to narrow anything else.

The comments need to follow. The class header describes falling back to broader screens without qualification, so it should say that the broadest one can be turned off and what is returned then. The comments above the settings and uninstall branches promise general settings as a certain step, which stops being true for every handler, so both should say it applies only where the handler allows it.

Tests should pin the sequence of intents as well as the result, since the result alone would not show whether a stray settings screen was opened. With a launcher that refuses everything except android.settings.SETTINGS, I would run a settings request and an uninstall request against both modes, expecting ActionDone by default and ActionNotHandled with false, and no general settings intent in the latter. One more case, where the details screen launches during an uninstall with the option off, should expect ActionDone. Whether IntentLauncher can be substituted easily in a test still has to be checked.

@@ -3,6 +3,10 @@
  * the launcher, falling back to broader screens when a launch fails. It returns ActionDone once a
  * launch succeeds and ActionNotHandled when every attempt fails. Actions it does not map also
  * return ActionDone, without launching anything.
+ *
+ * The broadest fallback, the general settings screen, is not about the package at all. A handler
+ * can be created without it; settings and uninstall requests then return ActionNotHandled as soon
+ * as the package's own screens have failed.
  */
 package unnamed;
 
@@ -11,10 +15,20 @@
 
 public final class AppActionHandler extends FingerprintAuthenticator {
    public final IntentLauncher intentLauncher;
+   // Whether the general settings screen may stand in when no screen for the package launches.
+   public final boolean generalSettingsFallback;
 
+   // Creates a handler that uses every fallback, including the general settings screen.
    public AppActionHandler(IntentLauncher launcher) {
+      this(launcher, true);
+   }
+
+   // Pass false for generalSettingsFallback to keep settings and uninstall requests on screens
+   // that are about the requested package. Other requests are not affected by it.
+   public AppActionHandler(IntentLauncher launcher, boolean generalSettingsFallback) {
       super(1);
       this.intentLauncher = launcher;
+      this.generalSettingsFallback = generalSettingsFallback;
    }
 @Override
    public final Object invoke(Object obj, Continuation continuation) {
@@ -50,33 +64,24 @@
                   }
                }
             } else {
-               // Opens this package's settings page, falling back to the general settings screen.
+               // Opens this package's settings page, falling back to the general settings screen
+               // if this handler allows it.
                Intent it = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
                if (!launcher.tryLaunch(it)) {
-                  it = new Intent("android.settings.SETTINGS");
-                  if (launcher.tryLaunch(it)) {
-                     return ActionDone.INSTANCE;
-                  }
-
-                  return ActionNotHandled.INSTANCE;
+                  return this.finishWithGeneralSettings();
                } else {
                   return ActionDone.INSTANCE;
                }
             }
          } else {
             // Asks the system to uninstall the package. If that cannot launch, it tries the
-            // package's settings page and then general settings, one fallback at a time.
+            // package's settings page and then, if this handler allows it, general settings, one
+            // fallback at a time.
             Intent it = new Intent("android.intent.action.DELETE", Uri.fromParts("package", packageName, null));
             if (!launcher.tryLaunch(it)) {
                Object obj2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
                if (!launcher.tryLaunch((Intent)obj2)) {
-                  Intent it2 = new Intent("android.settings.SETTINGS");
-                  boolean flag = launcher.tryLaunch(it2);
-                  if (!flag) {
-                     return ActionNotHandled.INSTANCE;
-                  } else {
-                     return ActionDone.INSTANCE;
-                  }
+                  return this.finishWithGeneralSettings();
                } else {
                   return ActionDone.INSTANCE;
                }
@@ -98,4 +103,20 @@
       }
       return ActionNotHandled.INSTANCE;
    }
+
+   // Last step for a request whose package screens could not launch. A handler created without the
+   // general settings fallback launches nothing here, so the user stays where they are and the
+   // caller learns that the request was not handled.
+   private Object finishWithGeneralSettings() {
+      if (!this.generalSettingsFallback) {
+         return ActionNotHandled.INSTANCE;
+      }
+
+      Intent it = new Intent("android.settings.SETTINGS");
+      if (this.intentLauncher.tryLaunch(it)) {
+         return ActionDone.INSTANCE;
+      } else {
+         return ActionNotHandled.INSTANCE;
+      }
+   }
 }
